A paged trade query only tells the user where they are through a brief toast when they pull down to an earlier page. When a page arrives from the server, its number is worked out and then thrown away, so the hosting screen cannot show a lasting position such as "page 2, rows 21–40, more to come". Let a screen find out which page is on display, which rows of the whole result it covers and whether another page follows, both as pages change and on demand. Screens that do not ask should behave exactly as they do now.

The clue is in the response handler. After the adapter is set and the pull-to-refresh view is told it is complete, the present lines declare a local `page`, set it to 0 when `items` is empty and to `pageStack.size() + 1` otherwise, and then the block ends. Nothing reads the value. The class knows which page it has just put on display and lets that knowledge go.

The only other place that works out a page number is the pull-down handler, which shows a toast built from `pageStack.size() + 1`. It vanishes after a moment and covers only one direction of travel. A user who pulls up through several pages gets no number from the response handler at all, and a screen that wants a fixed caption above or below the list has nothing to ask.

The page number alone is a thin answer. Someone reading a long list of orders usually wants to know which rows they are looking at and whether there are more. Both facts are already at hand: the earlier pages sit whole on `pageStack`, each with its own row count, and `hasNextPage` holds the answer to the second question. So I want one small value that carries the page, its first and last row, and the next-page flag together.

I considered widening the toast to the response handler. That would put a new message in front of every user of every paged query, and it would still be gone a second later. I also considered adding a method to `PaginationCallback`, but that interface is implemented outside this class: `HsTradeGeneralQueryActivity` passes an anonymous implementation to `setPaginationCallback`. A second abstract method there would stop it compiling. A separate optional listener leaves that contract alone.

The listener is called `PageListener` and receives a `PageInfo`. Handing over one immutable object rather than four loose arguments means the same thing can be returned from `getPageInfo()` for a screen that would rather ask than be told. It also lets `setPageListener` report straight away if a page is already on display. This matters because `setPaginationCallback` requests the first page as soon as it is called, so a listener attached afterwards should not depend on winning a race with the response.

Both display paths go through one private method, `reportPage()`. It reads the row count of `currentPacket`, sums the row counts of the pages on `pageStack`, and derives the range from the two. Summing real counts is better than multiplying the page number by `pageSize`, because a saved page can probably hold fewer rows than a full page when some of its records are filtered out on arrival. Multiplication would then leave gaps in the numbering, while the sum counts what the user could actually see.

Take a query whose first page holds 20 rows and whose second also holds 20 with more behind it. When the second page arrives, the stack contains one packet. The present lines compute `page` as 2 and drop it. With the new lines the earlier rows come to 20, so the listener gets page 2, first row 21, last row 40 and `hasNextPage` true. Pulling down from there pops the first page, the toast still reads 第1页, and the listener gets page 1, rows 1 to 20, with a next page.

The empty result needs some thought. The discarded local used 0 whenever there were no items. That is right for a query that finds nothing, and I keep it: no rows, an empty stack and no next page give page 0 with rows 0 to 0. But an empty page is not always an empty result. If every record of the second page were filtered away, calling it page 0 would be wrong, since the user has moved on from page one and can pull back to it. In that case I keep the real number, 2, and leave the row range at 0.

The pull-down path cannot land on page 0. It sets `hasNextPage` to true after popping, because a page only gets onto the stack when something follows it, so the zero case is ruled out there and the reported number always agrees with the toast. I leave the toast expression as it is and place the report right after it, at which point `currentPacket`, the stack and the flag all describe the page that was just put into the list.

A response that yields no list does not reach the lines I am replacing, since they sit in the branch where items were shown. I make no report in that case. The last `PageInfo` therefore goes on describing the last page that was successfully displayed, which is the honest answer to "what is on display". The documentation on the listener says it is called after a page has been put into the list, so nobody should take it for an error signal.

Rebinding is the remaining piece of state. `bindListView` creates a fresh stack, so whatever was reported for the previous list no longer means anything. I clear `pageInfo` in the same place. Without that, a screen that rebinds and then attaches its listener would at once be told about a page from the old list. The listener itself survives a rebind, just as the pagination callback does, because it belongs to the screen and not to one list view.

On threading, the pull-down report happens inside `synchronized (lock)`, while the response handler takes no lock around these lines. Both paths set an adapter on a list view, so both almost certainly run on the main thread, and walking the stack there is no riskier than reading its size was. A listener that calls back into this object from the pull-down path does not block itself either, since Java monitors are re-entrant.

For existing callers nothing changes. Without a listener, `reportPage()` only builds a small object and stores it, and no text, request field or ordering is touched. Several query classes extend this one and may build their items differently. The row range is taken from the packet and not from the item list, so it should match as long as they make one item per row; that is worth checking for any subclass whose screen adopts the listener.

A test should pin down the number and range across a forward and backward walk: rows 1 to 20 on page 1, rows 21 to 40 on page 2, then 1 to 20 again after a pull-down. It should use at least one short earlier page, say 15 rows, so that the next page starts at 16 and a multiplication by page size would fail. It should also cover the empty result giving page 0, an emptied second page keeping number 2, a listener attached late being told immediately, and a rebind making `getPageInfo()` return null until a page is shown again.

@@ -6,7 +6,8 @@
  * more than pageSize and sends positionStr, onPacketReceived trims that extra row to set
  * hasNextPage, and the pull-to-refresh listener pushes or pops earlier pages on pageStack.
  * bindListView must run before any response or pull arrives, since it creates pageStack and stores
- * the list view.
+ * the list view. Each time a page has been put into the list, reportPage records its number, row
+ * range and hasNextPage as a PageInfo and passes it to the optional PageListener.
  */
 package com.wellebex.winner.trade.biz.query;
 
@@ -77,6 +78,15 @@
 	 * Built by the latest buildRows call and returned by getTitle.
 	 */
 	private ColumnTitles title;
+	/**
+	 * Describes the page last put into the list; null until the first page is shown and again
+	 * after bindListView.
+	 */
+	private PageInfo pageInfo;
+	/**
+	 * Optional; null means nobody follows the paging position.
+	 */
+	private PageListener pageListener;
 
 	public TradeGeneralQuery() {
 		super();
@@ -476,6 +486,7 @@
 				adapter.setTitle(getTitle());
 				titleListView.setAdapter(adapter);
 				CommonUtils.showToast("第" + (pageStack.size() + 1) + "页");
+				reportPage();
 			}
 			refreshView.postDelayed(new Runnable() {
 				@Override
@@ -514,12 +525,13 @@
 	};
 
 	/**
-	 * Creates a fresh pageStack, so rebinding drops saved pages, and connects the refresh listener
-	 * to the list.
+	 * Creates a fresh pageStack, so rebinding drops saved pages and the last PageInfo, and connects
+	 * the refresh listener to the list. A page listener that was set stays in place.
 	 */
 	public void bindListView(TitleListView listView, OnItemMenuClickListener menuClick) {
 		titleListView = listView;
 		pageStack = new Stack<CodeQueryResponse>();
+		pageInfo = null;
 		if (titleListView != null) {
 			titleListView.initPagination(refreshListener);
 			if (menuClick != null) {
@@ -534,6 +546,51 @@
 	public void setPaginationCallback(PaginationCallback callback) {
 		paginationCallback = callback;
 		paginationCallback.sendPaginationPage();
+	}
+
+	/**
+	 * Sets the listener told about each page put into the list; null removes it. If a page is
+	 * already on display, the listener is told about it at once.
+	 */
+	public void setPageListener(PageListener listener) {
+		pageListener = listener;
+		if (pageListener != null && pageInfo != null) {
+			pageListener.onPageShown(pageInfo);
+		}
+	}
+
+	/**
+	 * @return the page on display, or null when none has been shown since the list was bound
+	 */
+	public PageInfo getPageInfo() {
+		return pageInfo;
+	}
+
+	/**
+	 * Records the position of currentPacket and tells the listener. Row numbers count the rows of
+	 * the earlier pages as they were shown, so a 15-row first page makes the second start at 16.
+	 */
+	private void reportPage() {
+		int rowCount = currentPacket.getRowCount();
+		int page = pageStack.size() + 1;
+		int firstRow = 0;
+		int lastRow = 0;
+		if (rowCount > 0) {
+			int earlierRows = 0;
+			for (CodeQueryResponse earlierPage : pageStack) {
+				earlierRows += earlierPage.getRowCount();
+			}
+			firstRow = earlierRows + 1;
+			lastRow = earlierRows + rowCount;
+		} else if (pageStack.isEmpty() && !hasNextPage) {
+			// The whole result is empty. A page that is empty only by itself keeps its number.
+			page = 0;
+		}
+
+		pageInfo = new PageInfo(page, firstRow, lastRow, hasNextPage);
+		if (pageListener != null) {
+			pageListener.onPageShown(pageInfo);
+		}
 	}
 
 	/**
@@ -592,13 +649,7 @@
 			adapter.notifyDataSetChanged();
 			titleListView.getPullToRefreshListView().onRefreshComplete();
 
-			int page;
-			if (items.size() == 0) {
-				page = 0;
-			} else {
-				page = pageStack.size() + 1;
-			}
-
+			reportPage();
 		}
 	}
 
@@ -606,4 +657,57 @@
 		public void sendPaginationPage();
 	}
 
+	/**
+	 * Follows the paging position, for example to keep a page caption up to date.
+	 */
+	public interface PageListener {
+		/**
+		 * Called after a page has been put into the list, whether it came from a response or from
+		 * the saved earlier pages.
+		 */
+		public void onPageShown(PageInfo info);
+	}
+
+	/**
+	 * Position of one shown page within the whole result.
+	 */
+	public static class PageInfo {
+		private final int page;
+		private final int firstRow;
+		private final int lastRow;
+		private final boolean hasNextPage;
+
+		PageInfo(int page, int firstRow, int lastRow, boolean hasNextPage) {
+			this.page = page;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.hasNextPage = hasNextPage;
+		}
+
+		/**
+		 * @return the page number starting at 1, or 0 when the whole result is empty
+		 */
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * @return the number of the page's first row starting at 1, or 0 when the page has no rows
+		 */
+		public int getFirstRow() {
+			return firstRow;
+		}
+
+		/**
+		 * @return the number of the page's last row, or 0 when the page has no rows
+		 */
+		public int getLastRow() {
+			return lastRow;
+		}
+
+		public boolean hasNextPage() {
+			return hasNextPage;
+		}
+	}
+
 }
